Every row of the patent demand list shows how many clues and how many solutions a demand has, but those numbers are only text. A screen using this list learns that a row was tapped, not that the user tapped the clue count or the solution count, so it cannot take them straight to what they pointed at. Let a screen react separately to taps on each of these two counters, with the position of the demand. Screens that do not ask for this must keep today's behaviour, where only the whole row responds.

Each bind writes the view, clue and plan counts into three text fields and then puts one click handler on rlLayout. The only callback a screen can register is the one behind onItemClickListener, and its field comment says the row ignores taps until it is set. A tap therefore produces one kind of event carrying a view and a position. Nothing in these lines gives tvClue or tvSolve a handler of its own, so a screen cannot tell a tap on a number from a tap on the rest of the row.

The clue and solution counts are the natural targets, because each one stands for a set of things a user would want to open. The view count is different: it says how often the demand was looked at, and I see no obvious destination for it. I keep it as plain text and give the other two counters one optional listener each. A screen may want only one of them, so neither depends on the other being set.

For the callback type I reuse OnItemClickListener. The row already reports through it with the tapped view and the position, which is exactly what a counter has to report. A new interface with one method per counter would force a screen to implement both even if it cares about one. Sending counter taps through the existing row listener and letting the screen compare view ids would be worse: a screen that registers only a row listener today would start receiving a different view for the same tap.

The important question is what a counter does when nobody listens to it. One tempting approach is to attach a handler always and forward to the row when no counter listener exists. That makes the number a touch target of its own, so the row would no longer show its pressed state there, and the forwarded view would need care. I prefer that an unlistened counter is simply not clickable. The touch then passes up to the enclosing row, assuming the counters sit inside rlLayout, which is probably the case but should be confirmed in the layout.

There is a platform detail here. View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave a counter that swallows the tap and does nothing. So for a missing listener I clear the handler first and then set clickable to false, in that order. Doing this on every bind also matters because holders are recycled: a holder that was bound with a listener must lose it when it is bound again after the listener is removed.

The row listener can be registered at any time with no further step, since setOnItemClickListener only stores it. The counters differ, because whether they are clickable is decided while binding. If a screen registers a counter listener after rows are already on display, those rows would stay inert until they happened to be rebound. Both new setters therefore call notifyDataSetChanged. Called before the adapter is attached, that has no observers to inform and is harmless. It should not be called in the middle of a layout pass, which is the usual rule for RecyclerView.

Take a demand at position 2 with 3 clues and 1 plan. Today tvClue shows "3", tvSolve shows "1", and a tap on either number can only surface as a row tap. With a clue listener set and no solution listener, a tap on "3" calls that listener with tvClue and 2, and the row listener is not called as well, because the child consumes the touch. A tap on "1" still goes to the row. With neither listener set, both taps go to the row.

The position handed over is the one from the bind, the same convention the row handler follows, so a screen can index its list in the same way for all three callbacks. That also means it shares the same limit: if entries move without a rebind, the captured position is out of date. I do not want the counters to follow a different rule from the row around them.

MyDemandActivity constructs this adapter with a context and a list, and that constructor keeps its signature. PatentDemandAdapter extends the class and so inherits the two setters. One thing still has to be checked there: if it attaches its own click handlers to these two counters before the inherited bind runs, the clearing step would remove them. Handlers it attaches after the inherited bind would survive.

A test should pin down four things: a counter with a listener reports its own view and the bound position; a counter without one is not clickable after binding; a holder bound with a listener and then rebound without it goes back to not clickable; and setting one counter's listener leaves the other counter alone. The header comment describes only the row listener, so it should mention the counters too.

@@ -3,8 +3,9 @@
  * item_patent_my_demand row for a RecyclerView. onCreateViewHolder inflates a row, and ButterKnife
  * fills the ViewHolder's view fields. onBindViewHolder then writes one entry's date, content,
  * transfer type, legal status, patent type, budget price and three counters into those fields. A
- * listener given to setOnItemClickListener is told which position was tapped. The list is held by
- * reference, so the caller's list decides what each bind shows.
+ * listener given to setOnItemClickListener is told which position was tapped. The clue and solve
+ * counters can each be given a listener of their own, which then takes the taps on that counter.
+ * The list is held by reference, so the caller's list decides what each bind shows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -38,6 +39,15 @@
      * taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the screen wants taps on the clue counter for itself; while null they belong to
+     * the row.
+     */
+    private OnItemClickListener onClueClickListener;
+    /**
+     * The same as onClueClickListener, for the solve counter.
+     */
+    private OnItemClickListener onSolveClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +57,24 @@
         mContext = context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on a row's clue counter; null gives those taps back to the row.
+     * Whether a counter is clickable is decided on bind, so the rows on display are bound again.
+     */
+    public void setOnClueClickListener(OnItemClickListener onClueClickListener) {
+        this.onClueClickListener = onClueClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's solve counter; null gives those taps back to the row.
+     * The rows on display are bound again, as in setOnClueClickListener.
+     */
+    public void setOnSolveClickListener(OnItemClickListener onSolveClickListener) {
+        this.onSolveClickListener = onSolveClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +152,12 @@
         holder.tvClue.setText(mList.get(position).getClueNum() + "");
         holder.tvSolve.setText(mList.get(position).getPlanNum() + "");
 
-        // The handler keeps the position of this bind and passes it to the listener along with the
-        // tapped view.
+        // A tap on the clue or solve counter goes to that counter's own listener when one is set.
+        bindCounterClick(holder.tvClue, onClueClickListener, position);
+        bindCounterClick(holder.tvSolve, onSolveClickListener, position);
+
+        // The row's handler keeps the position of this bind and passes it to the listener along
+        // with the tapped view.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +177,23 @@
             return 0;
         }
     }
+
+    /**
+     * Makes a counter report its own taps to the listener. Without a listener the counter is left
+     * unclickable, so that a tap on it falls through to the row.
+     */
+    private void bindCounterClick(TextView counter, final OnItemClickListener listener, final int position) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+            return;
+        }
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
 }
